Holding a finger on a menu chip should trigger the item's secondary action, but today the hold does nothing by itself and lifting the finger counts as an ordinary tap. Users therefore cannot reach the secondary action by touch. A hold that lasts for the platform's long press timeout should run the secondary action right away, with a haptic cue, and the release that follows must not also run the primary one. Short taps, scrolling that starts on a chip, the look of the chips and the long press offered to accessibility services should stay as they are.

Each menu entry is a `Chip` that receives `MenuItemClick(menuItem)` as its `onClick`. Its modifier also carries a `combinedClickable` with the same tap callback, plus `MenuItemSecondaryClick(menuItem)` as `onLongClick`. The intent is clear, and the header comment states it: taps go through one callback and long presses through the other. The trouble is that two complete click handlers sit on the same element.

`Chip` applies the modifier it is given outside its own clickable. In the Main pointer pass, events reach the inner handler before the outer one, and the inner handler consumes the down event. `combinedClickable` waits for a down that nobody has consumed, so it never starts a gesture and its long press timer never runs. The chip's own clickable has no upper limit on how long a press may last, so it reports a held finger as a normal click when the finger is lifted.

Take a long press timeout of 500 ms as an example. A finger that rests on a chip for 800 ms gets no reaction at 500 ms, and `MenuItemClick` runs at 800 ms. With the new behaviour `MenuItemSecondaryClick` runs at 500 ms together with a haptic cue, and the release at 800 ms calls nothing. A tap of 120 ms calls `MenuItemClick` once on release both before and after, because it ends before the timeout.

The most direct alternative is to keep `combinedClickable` as the only handler and draw the row myself. `Chip` always installs its own clickable, so that means giving up `Chip` and reproducing its height, shape, background, padding and text style by hand. That is a lot of styling to own for the sake of a gesture, and it could drift from the Material look. Passing `enabled = false` to silence the inner handler is no better, since it changes the colours and announces the chip as disabled.

Another option is to give `Chip` an interaction source, start a timer on each press and set a flag so that the next click is ignored. The click callback and the press interactions arrive through different routes, though, so the flag needs careful resetting, and a release close to the timeout could run both actions. I prefer to settle the matter in the pointer events themselves, where consumption already expresses who owns a touch.

So the chip keeps the tap, and a private modifier, `longPressable`, adds only the long press. It listens in the Initial pass, which travels from the outside in, so it sees every event before the chip's handler does. It leaves events alone until the timeout passes. After that it runs the callback and `consumeUntilUp` consumes everything until no pointer is pressed. The chip's clickable then finds a consumed release, treats the press as cancelled and does not call `onClick`.

The waiting step needs some care, because `waitForUpOrCancellation` returns null when the gesture is cancelled, and `withTimeoutOrNull` returns null when time runs out. If I passed the first result straight through, a scroll would look like a long press. The block therefore always ends with `true`, and only a real timeout yields null. When a drag starts on a chip and the list takes it over, the list consumes the movement, the wait ends early and no action runs. A finger that leaves the chip's bounds ends the wait in the same way.

I keep the default of `awaitFirstDown`, which requires an unconsumed down. In the Initial pass the chip has not consumed anything yet, so an ordinary touch is always accepted. The list is further out and can claim the down first, for instance when a touch stops a fling. Ignoring such a touch is right, because the user is stopping the list and not choosing an item, and the chip refuses it as a tap for the same reason.

`MenuItemSecondaryClick(menuItem)` is evaluated again whenever the item recomposes, and the result may be a new object each time. If it were a key of `pointerInput`, a recomposition in the middle of a hold would restart the detector and lose the press. `rememberUpdatedState` avoids that: the running gesture reads the latest callback when the timeout fires. The only key is the haptic feedback object, which should hardly ever change.

`combinedClickable` also publishes a long click semantics action, and a service such as a screen reader can invoke that without any touch. Dropping the modifier without a replacement would take that route away, so `longPressable` declares `onLongClick` in its own semantics block and calls the same callback. The click action still comes from the chip. The haptic cue belongs to the touch path only, where the action starts while the finger is still down and the user needs to know that the hold has registered.

With `combinedClickable` gone, the `ExperimentalFoundationApi` opt-in on `MenuScreen` has no purpose that I know of, so it goes along with its import. The header comment still holds in saying that both callbacks reach the item's click listener, and I extend it to say who handles which gesture. The listener will now receive the secondary call from touch, which it probably never has before, so what each item does with it is worth checking.

A Compose UI test should pin down the split between the two callbacks. A short click must produce one primary call and no secondary call. A hold past the timeout must produce the secondary call before the finger lifts, and still no primary call after it lifts. A swipe that begins on a chip must scroll the list and produce neither. Finally, invoking the long click semantics action directly must produce exactly one secondary call.

@@ -1,28 +1,40 @@
 /*
  * Builds a Wear OS menu: a scaling list of chips, one per menu item, followed by the app version
  * text. Taps go through MenuItemClick and long presses through MenuItemSecondaryClick, and both
- * reach the item's click listener. A focus requester, a list state and a coroutine scope are
+ * reach the item's click listener. The chip handles the tap itself and longPressable adds the long
+ * press, so that one touch makes only one of the two calls. A focus requester, a list state and a
+ * coroutine scope are
  * shared. The crown scrolls the list through that state once the column holds focus, and the
  * position indicator reads the same state.
  */
 package com.zentanex.android.menu
 
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumnDefaults
 import androidx.wear.compose.foundation.lazy.items
@@ -35,7 +47,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MenuScreen(menuItems: List<MenuItemModel>, appVersion: String) {
     // Remembered so the same requester survives recomposition; it is attached to the column below
@@ -82,16 +93,15 @@
             // does not accept duplicate keys.
             items(menuItems, key = MenuItemTitle) { menuItem ->
                 Chip(
+                    // Taps belong to the chip alone. A second click handler in the modifier would
+                    // never see them, because the chip consumes the touch first.
                     onClick = MenuItemClick(menuItem),
                     label = {
                         MenuItemChipLabel(menuItem)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .combinedClickable(
-                            onClick = MenuItemClick(menuItem),
-                            onLongClick = MenuItemSecondaryClick(menuItem)
-                        ),
+                        .longPressable(onLongPress = MenuItemSecondaryClick(menuItem)),
                     icon = {
                         MenuItemIcon(menuItem)
                     },
@@ -112,3 +122,48 @@
         }
     }
 }
+
+/*
+ * Calls onLongPress once a finger has rested on the element for the platform's long press timeout.
+ * The element may have a click handler of its own: touches are watched in the Initial pass, which
+ * reaches this modifier before that handler, and are consumed after the long press has fired, so
+ * that lifting the finger does not count as a tap as well.
+ */
+@Composable
+private fun Modifier.longPressable(onLongPress: () -> Unit): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Read through state, so that a recomposition during a press does not restart the gesture.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    return this
+        .pointerInput(hapticFeedback) {
+            awaitEachGesture {
+                awaitFirstDown(pass = PointerEventPass.Initial)
+                // Lifting the finger, leaving the element and scrolling all end the wait with
+                // true; null is left for the timeout.
+                val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                    true
+                }
+                if (endedEarly == null) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress()
+                    consumeUntilUp()
+                }
+            }
+        }
+        .semantics {
+            // Accessibility services trigger the long press without a touch.
+            onLongClick {
+                currentOnLongPress()
+                true
+            }
+        }
+}
+
+// Consumes every pointer change until no pointer is pressed any more.
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
